The table row refreshes itself only when the number of rows changes. If a cell value is edited and the row count stays the same, the grid keeps showing the old text until someone calls a full rebuild. A full rebuild is also wasteful: it recreates every cell and the horizontal scroller, so the user loses their scroll position. Deleting a row has a related problem: the stored row count is never updated, so the next refresh rebuilds the whole table even though the layout is already correct. When the row count is unchanged, a refresh should update the shown values in place. It should rebuild only when the structure really changed.

Today `refreshMyself` compares `curRows` with the current size of "Rows" and calls `initViews` only when they differ. The comment on it says so openly: if cell values are edited and the count does not change, `refreshTable` is needed. When the count does differ, `initViews` empties `contentLayout` and recreates the `TableLayout`, every `TextView`, the wrapping `LinearLayout` and the `HorizontalScrollView`. That is a lot of churn for one changed value, and the new scroll view starts back at the left edge.

Take a title row with cells A (dt "hd"), B and C, and one data row whose B shows "1". The mask is {true, false, false}, so the layout has a title row with two visible cells and one data row with two visible cells. Suppose the B record of that data row is changed to "2" and the adapter calls `refreshMyself`. `curRows` is 2 and the current size is 2, so nothing happens and the grid still reads "1". With the new code the counts still match, so the values are written into the existing views and the first visible cell of layout child 1 reads "2". Nothing is recreated.

The delete path has a quieter flaw. `delRow` removes the record from "Rows" and, unless only two children remain, removes the matching child and renumbers tags through `initTags`. It never touches `curRows`. Take a title row and two data rows and delete tag 1. Afterwards "Rows" has 2 entries, the layout has 2 children with tags 0-less title and 1, and `curRows` is still 3. The next `refreshMyself` sees 3 against 2 and rebuilds everything, undoing the cheap in-place removal. In the branch that calls `removeViewAt`, I set `curRows` to the new size so the layout and the counter agree. The other branch already calls `initViews`, which sets `curRows` itself.

To update values in place I need the same rules the build uses: which columns are hidden and how each cell's text is produced. Right now those rules are spread through three near-identical loops inside `initViews`. The title loop uses "dn" and the data loop uses `RowBaseAdapter.getTableCellShowValue`; the empty-row loop sets no text and no max width. I pull these apart into a few small private pieces. One computes the mask from the title cells. One makes a styled cell. One writes texts into an existing row, and separate ones build the title row, a data row and the empty placeholder row. `initViews` then becomes a short sequence of calls, and the refresh path reuses the same text-writing piece. Build and refresh therefore cannot drift apart.

The mask and the shared `TableRow.LayoutParams` become fields, because the row builders and the refresh path run outside `initViews`. The mask logic does not change: the loop still tests `"hd".equals(... getField("dt"))`, and visibility is still `!mask[cellIndex]`. A data row with more cells than the title row still indexes past the mask exactly as before. The comment that forbids that case stays.

The text-writing piece first counts the visible cells of the record row and compares that with the row's child count. If they differ, it returns false and writes nothing. Otherwise it walks the cells, keeps a separate child index for the visible ones, and sets each text with the same expression the build used. The builders call it right after adding the blank cells, so a freshly built row and a refreshed row get their text the same way.

An alternative would be to always rebuild inside `refreshMyself`. That is simple, but it is exactly what loses the scroll position and recreates every view on each refresh. Another option is to rebuild only the rows that differ by comparing texts. That needs the old values stored somewhere and gains little, because setting a `TextView` to the same text is cheap. So I rewrite the texts of all rows when the count matches.

The refresh path must also notice structural changes that a count comparison misses. If the title row's "dt" values change, the set of hidden columns changes. The visible cell count of the title and of every row may then shift, so I compare a freshly computed mask with the stored one using `Arrays.equals` and rebuild when they differ. This needs a `java.util.Arrays` import. If a single data row now yields a different number of visible cells than its `TableRow` has, I replace just that child with a newly built data row at the same index. Its tag is that index, which matches what `initTags` maintains after deletes, and it gets both listeners again.

I also protect against a layout that cannot match. If `layout` is null or there are no rows, there is nothing to refresh. If the layout has fewer children than there are rows, I fall back to `initViews`. In the consistent states the layout always has at least as many children as rows: title plus data rows, or title plus the empty placeholder when only the title exists. With only the title row, the refresh loop over data rows does nothing, the placeholder keeps its tag -1, and only the title texts are rewritten.

The replacement data row is built through the same builder `initViews` uses, so its tag, click listener and long-click listener match an original row. The long-click path still reaches `toTableLongClick` with the row's tag, and from there `toDelRow` and `delRow`, whose signatures do not change. `refreshTable` remains a full rebuild for callers that want one, and its behaviour does not change.

The comments need to follow the code. The `refreshMyself` comment no longer says that value edits require `refreshTable`. The `curRows` comment now mentions that deletes keep it in step. The comment about tags matching child indexes moves into the data-row builder, and the -1 placeholder comment moves into the empty-row builder.

A test should pin down several things. With an unchanged count, an edited value shows up after `refreshMyself` and the same `HorizontalScrollView` instance is still the child of `contentLayout`. Changing a title cell's "dt" to or from "hd" causes a rebuild with the new set of columns. A data row that gains a visible cell is rebuilt alone, keeping its tag and listeners. Deleting a middle row and then calling `refreshMyself` leaves the scroll view instance untouched. Finally, the one-row title-only table still shows a clickable empty row tagged -1.

@@ -22,6 +22,7 @@
 import com.alvafen.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RowTableView extends RowView {
@@ -49,7 +50,16 @@
 	private Record rowsRecord;
 	private TableLayout layout;
 	/**
-	 * Row count at the last build, which refreshMyself compares with the current count.
+	 * Hidden-column mask taken from the title row at the last build.
+	 */
+	private boolean[] mask;
+	/**
+	 * Layout params shared by every cell; the right and bottom margins leave the grid lines.
+	 */
+	private TableRow.LayoutParams cellParams;
+	/**
+	 * Row count at the last build, kept in step by delRow, which refreshMyself compares with the
+	 * current count.
 	 */
 	private int curRows;
 
@@ -77,95 +87,24 @@
 				layout.setPadding(marginInTable, marginInTable, 0, 0);
 				layout.setBackgroundColor(bgColorForTableBg);
 
-				TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+				cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 				cellParams.setMargins(0, 0, marginInTable, marginInTable);
 
 				// columns typed "hd" in the first row are hidden
 				List<Record> firstRowCells = rows.get(0).getRecords("Row");
 				// mask is sized from the title row, so no later row may have more cells than the
 				// title row.
-				boolean[] mask = new boolean[firstRowCells.size()];
-				int length = firstRowCells.size();
-				for (int i = 0; i < length; i++) {
-					if ("hd".equals(firstRowCells.get(i).getField("dt"))) {
-						mask[i] = true;
-					} else {
-						mask[i] = false;
-					}
-				}
-
+				mask = buildMask(firstRowCells);
+
+				layout.addView(createTitleRow(firstRowCells));
 				int rowsLength = rows.size();
-				for (int rowIndex = 0; rowIndex < rowsLength; rowIndex++) {
-					TableRow row = new TableRow(context);
-					List<Record> curCells = rows.get(rowIndex).getRecords("Row");
-					if (rowIndex == 0) {
-						int color = bgColorForTableTitle;
-
-						int cellsLength = curCells.size();
-						for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
-							if (!mask[cellIndex]) {
-								Record cell = curCells.get(cellIndex);
-								TextView cellView = new TextView(context);
-								cellView.setMaxWidth(maxWidth);
-								cellView.setSingleLine(true);
-								cellView.setText(cell.getField("dn"));
-								cellView.setPadding(paddingInTable, paddingInTable, paddingInTable, paddingInTable);
-
-								cellView.setTextSize(fontSizeForTable);
-								cellView.setTextColor(fontColorForTitle);
-								cellView.setBackgroundColor(color);
-								row.addView(cellView, cellParams);
-							}
-						}
-					} else {
-						int cellsLength = curCells.size();
-						for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
-							if (!mask[cellIndex]) {
-								Record cell = curCells.get(cellIndex);
-								TextView cellView = new TextView(context);
-								cellView.setMaxWidth(maxWidth);
-								cellView.setSingleLine(true);
-								cellView.setText(RowBaseAdapter.getTableCellShowValue(cell));
-								cellView.setPadding(paddingInTable, paddingInTable, paddingInTable, paddingInTable);
-								cellView.setTextSize(fontSizeForTable);
-								cellView.setTextColor(fontColorForContent);
-								cellView.setBackgroundColor(bgColorForTableContent);
-								row.addView(cellView, cellParams);
-							}
-						}
-
-						// The tag is the row's index in "Rows", which matches its child index in
-						// layout because the title row sits at 0 in both.
-						row.setTag(rowIndex);
-						row.setOnClickListener(clickListener);
-						row.setOnLongClickListener(longClickListener);
-
-					}
-					layout.addView(row);
+				for (int rowIndex = 1; rowIndex < rowsLength; rowIndex++) {
+					layout.addView(createDataRow(rows.get(rowIndex).getRecords("Row"), rowIndex));
 				}
 
 				// only the title row exists: add an empty row that can be clicked
 				if (rows.size() == 1) {
-					TableRow row = new TableRow(context);
-					List<Record> curCells = rows.get(0).getRecords("Row");
-
-					int cellsLength = curCells.size();
-					for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
-						if (!mask[cellIndex]) {
-							TextView cellView = new TextView(context);
-							cellView.setPadding(paddingInTable, paddingInTable, paddingInTable, paddingInTable);
-							cellView.setTextSize(fontSizeForTable);
-							cellView.setTextColor(fontColorForContent);
-							cellView.setBackgroundColor(bgColorForTableContent);
-							row.addView(cellView, cellParams);
-						}
-					}
-
-					// The empty row is tagged -1 and has no long-click listener, so only a click
-					// on it reaches toTableClick, with -1.
-					row.setTag(-1);
-					row.setOnClickListener(clickListener);
-					layout.addView(row);
+					layout.addView(createEmptyRow(firstRowCells));
 				}
 				HorizontalScrollView sv = new HorizontalScrollView(context);
 
@@ -177,6 +116,105 @@
 				contentLayout.addView(sv, contentLayoutParams_MW);
 			}
 		}
+	}
+
+	private boolean[] buildMask(List<Record> titleCells) {
+		int length = titleCells.size();
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = "hd".equals(titleCells.get(i).getField("dt"));
+		}
+		return result;
+	}
+
+	private TextView createCell(int textColor, int bgColor, boolean capped) {
+		TextView cellView = new TextView(context);
+		if (capped) {
+			cellView.setMaxWidth(maxWidth);
+			cellView.setSingleLine(true);
+		}
+		cellView.setPadding(paddingInTable, paddingInTable, paddingInTable, paddingInTable);
+		cellView.setTextSize(fontSizeForTable);
+		cellView.setTextColor(textColor);
+		cellView.setBackgroundColor(bgColor);
+		return cellView;
+	}
+
+	private TableRow createTitleRow(List<Record> cells) {
+		TableRow row = new TableRow(context);
+		int cellsLength = cells.size();
+		for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
+			if (!mask[cellIndex]) {
+				row.addView(createCell(fontColorForTitle, bgColorForTableTitle, true), cellParams);
+			}
+		}
+		bindRow(row, cells, true);
+		return row;
+	}
+
+	private TableRow createDataRow(List<Record> cells, int rowIndex) {
+		TableRow row = new TableRow(context);
+		int cellsLength = cells.size();
+		for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
+			if (!mask[cellIndex]) {
+				row.addView(createCell(fontColorForContent, bgColorForTableContent, true), cellParams);
+			}
+		}
+		bindRow(row, cells, false);
+
+		// The tag is the row's index in "Rows", which matches its child index in
+		// layout because the title row sits at 0 in both.
+		row.setTag(rowIndex);
+		row.setOnClickListener(clickListener);
+		row.setOnLongClickListener(longClickListener);
+		return row;
+	}
+
+	private TableRow createEmptyRow(List<Record> titleCells) {
+		TableRow row = new TableRow(context);
+		int cellsLength = titleCells.size();
+		for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
+			if (!mask[cellIndex]) {
+				row.addView(createCell(fontColorForContent, bgColorForTableContent, false), cellParams);
+			}
+		}
+
+		// The empty row is tagged -1 and has no long-click listener, so only a click
+		// on it reaches toTableClick, with -1.
+		row.setTag(-1);
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
+	/**
+	 * Writes the current values of cells into the visible cells of row, skipping hidden columns.
+	 * Returns false, touching nothing, when the number of visible cells no longer matches the
+	 * row's children.
+	 */
+	private boolean bindRow(TableRow row, List<Record> cells, boolean title) {
+		int cellsLength = cells.size();
+		int visible = 0;
+		for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
+			if (!mask[cellIndex]) {
+				visible++;
+			}
+		}
+		if (visible != row.getChildCount()) {
+			return false;
+		}
+		int childIndex = 0;
+		for (int cellIndex = 0; cellIndex < cellsLength; cellIndex++) {
+			if (!mask[cellIndex]) {
+				Record cell = cells.get(cellIndex);
+				TextView cellView = (TextView) row.getChildAt(childIndex++);
+				if (title) {
+					cellView.setText(cell.getField("dn"));
+				} else {
+					cellView.setText(RowBaseAdapter.getTableCellShowValue(cell));
+				}
+			}
+		}
+		return true;
 	}
 
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
@@ -234,10 +272,13 @@
 		if (layout.getChildCount() > tag) {
 			// Two children means the title row and this last row, so the table is rebuilt, which
 			// brings back the empty clickable row.
-			if(layout.getChildCount() == 2)
+			if(layout.getChildCount() == 2) {
 				initViews();
-			else
+			} else {
 				layout.removeViewAt(tag);
+				// keep the count in step so refreshMyself does not rebuild after a delete
+				curRows = rows.size();
+			}
 		}
 		
 		initTags();
@@ -269,12 +310,44 @@
 
 	@Override
 	public void refreshMyself() {
-		// Only a change in row count triggers a rebuild; cell values edited with the count
-		// unchanged need refreshTable.
+		// A change in row count triggers a rebuild; with the count unchanged the shown values
+		// are updated in place.
 		if (rowsRecord != null) {
 			List<Record> rows = rowsRecord.getRecords("Rows");
 			if (curRows != rows.size()) {
 				initViews();
+			} else {
+				refreshValues(rows);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the shown values in place when the row count is unchanged. A change in which
+	 * columns are hidden needs a full rebuild; a data row whose visible cell count changed is
+	 * rebuilt on its own.
+	 */
+	private void refreshValues(List<Record> rows) {
+		if (null == layout || rows.size() == 0) {
+			return;
+		}
+		if (layout.getChildCount() < rows.size()) {
+			initViews();
+			return;
+		}
+		List<Record> titleCells = rows.get(0).getRecords("Row");
+		if (!Arrays.equals(mask, buildMask(titleCells))) {
+			initViews();
+			return;
+		}
+		bindRow((TableRow) layout.getChildAt(0), titleCells, true);
+		int rowsLength = rows.size();
+		for (int rowIndex = 1; rowIndex < rowsLength; rowIndex++) {
+			List<Record> cells = rows.get(rowIndex).getRecords("Row");
+			TableRow row = (TableRow) layout.getChildAt(rowIndex);
+			if (!bindRow(row, cells, false)) {
+				layout.removeViewAt(rowIndex);
+				layout.addView(createDataRow(cells, rowIndex), rowIndex);
 			}
 		}
 	}
